Listeners are told about rows only when the table is drawn. When a table is hidden, for example behind another tab, nothing is drawn, so its last rows still count as in view and their objects go on being observed for nobody. Hiding the table, or anything that contains it, should report all its rows as gone. Showing it again should report the rows then in view as new. This should also work with the first column scrolled out of sight, at least where a row can be selected across its full width.

The only trigger today is the `SWT.Paint` listener registered in the constructor. That works for scrolling, because scrolling draws the table and `update` can compare what is shown with `visibleRows`. Hiding is different: a control that is not on screen gets no paint event, so `update` does not run and `visibleRows` keeps whatever the last drawing left in it. The class comment says the purpose is that only the objects shown need to be observed, and a hidden table breaks exactly that promise.

Listening for `SWT.Hide` on the table alone is not enough. SWT sends that event to the control whose visibility is switched, not to its children, and a tab folder or a stack layout switches a container somewhere above the table. So I register one shared listener on the table and on every parent up to the top. A display-wide filter would also catch all of these, but it would run for every control hidden anywhere in the application, which is too broad for a helper tied to one table.

The event by itself does not prove that the table went out of view. If the table's surroundings are moved under other parents later, a former parent can be hidden while the table is still on screen. The handler therefore asks `isVisible()` on the table and does nothing when it is still showing. The opposite case remains a limit: a parent acquired after construction is not watched. A container moved together with the table still is, and that is probably the one a tab folder hides.

The parents can outlive the table, so the listeners on them have to go when the table is disposed. Otherwise a later hide would ask a disposed table whether it is visible, and the parent would hold on to this object. On disposal I detach from every watched control that is not itself disposed. I do not add a notification there; disposing the table is a separate matter from hiding it.

For the reporting itself I want one path, not two. The part of `update` that works out the hidden rows and replaces `visibleRows` becomes a method taking the shown rows and the new rows. Drawing passes what it found, and hiding passes an empty map and an empty list. The check that skips rows whose `TableItem` is disposed then holds for both. A second hide event finds `visibleRows` already empty, so it has no row left to report.

Emptying `visibleRows` has a consequence for the way back. Every row must be looked up again through `viewer.getCell`, and the present point is `bounds.x + 1`. If the first column is scrolled out to the left, that point lies outside the table, the cell is probably null, and the row is skipped. Until now a row found earlier survived this because it was reused from the map; after a hide it would be lost. So I limit the horizontal position to the client area. If only the first column can be selected, SWT may still find nothing there, and such rows wait until that column is back in view.

Take a table with twenty rows in view behind a tab that is switched. Today the listeners hear nothing; afterwards they get one event with those twenty rows hidden and no new ones, and the first drawing after the return reports the rows then in view as new. For the lookup, take a client area starting at 0 and 800 wide. A first column at -300 gives x = -299 today and x = 1 afterwards, while a first column at 0 gives x = 1 both times.

The program attaches its listener right after constructing this object, and neither call changes for it. A test should open a shell with the table inside a composite, draw it, hide the composite and expect one event with all rows hidden, then show it and expect them as new. It should also hide a former parent while the table stays visible and expect silence, dispose the table and hide its old parent without an exception, and repeat the return with the table scrolled sideways.

@@ -11,21 +11,28 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 
 /**
  * Follows which rows of a (virtual) table are in view: each time the table is drawn, the listeners are told the rows
- * that came into view and those that went out of it, so that only the objects shown need to be observed.
+ * that came into view and those that went out of it, so that only the objects shown need to be observed. When the table
+ * itself is hidden, for instance behind another tab, all its rows go out of view; the next drawing brings them back.
  */
 public class TableViewerRowVisibilityStateSupport {
 	private final TableViewer viewer;
 	private final List<ViewerRowStateChangeListener> listeners = new ArrayList<>();
 	private final Map<List<Object>, ViewerRow> visibleRows = new LinkedHashMap<>();
+	private final List<Control> watchedControls = new ArrayList<>();
+	private final Listener hideListener = event -> hideRows();
 
 	public TableViewerRowVisibilityStateSupport(TableViewer viewer) {
 		this.viewer = viewer;
-		viewer.getTable().addListener(SWT.Paint, event -> update());
+		Table table = viewer.getTable();
+		table.addListener(SWT.Paint, event -> update());
+		watchHiding(table);
 	}
 
 	public void addItemStateListener(ViewerRowStateChangeListener listener) {
@@ -46,7 +53,9 @@
 			List<Object> key = List.of(item, item.getData() == null ? item : item.getData());
 			ViewerRow row = visibleRows.get(key);
 			if (row == null) {
-				ViewerCell cell = viewer.getCell(new Point(bounds.x + 1, bounds.y + bounds.height / 2));
+				// the first column may be scrolled out of sight; any column in view leads to the same row
+				int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - 2)) + 1;
+				ViewerCell cell = viewer.getCell(new Point(x, bounds.y + bounds.height / 2));
 				if (cell == null)
 					continue;
 				row = cell.getViewerRow();
@@ -54,6 +63,35 @@
 			}
 			shownRows.put(key, row);
 		}
+		changeVisibleRows(shownRows, newRows);
+	}
+
+	/**
+	 * A hidden table is not drawn, and only the control that is switched off gets the event: so all parents are watched.
+	 */
+	private void watchHiding(Table table) {
+		for (Control control = table; control != null; control = control.getParent()) {
+			control.addListener(SWT.Hide, hideListener);
+			watchedControls.add(control);
+		}
+		// the parents may outlive the table
+		table.addListener(SWT.Dispose, event -> {
+			for (Control control : watchedControls) {
+				if (!control.isDisposed())
+					control.removeListener(SWT.Hide, hideListener);
+			}
+			watchedControls.clear();
+		});
+	}
+
+	private void hideRows() {
+		// a table moved to other parents may still be in view when a former parent is hidden
+		if (viewer.getTable().isVisible())
+			return;
+		changeVisibleRows(new LinkedHashMap<>(), new ArrayList<>());
+	}
+
+	private void changeVisibleRows(Map<List<Object>, ViewerRow> shownRows, List<ViewerRow> newRows) {
 		List<ViewerRow> hiddenRows = new ArrayList<>();
 		visibleRows.forEach((key, row) -> {
 			if (!shownRows.containsKey(key) && !((TableItem) key.get(0)).isDisposed())
